Make archiving fail loudly when the rebuilt jar cannot be completed or put in place. Today, if finishing the temporary jar fails, for instance on a full disk, the error is swallowed and the broken file still replaces the deployable. If the replacement itself fails, the deployable may simply be gone. In both cases the caller is told nothing and goes on to deploy. Both situations should raise an unchecked exception, as other archiving errors do. An unfinished temporary jar should not be left behind, but a finished one that cannot be placed should be kept and its location reported.

The weak spot is the end of archiveToJar. The method builds a new jar in a temporary file and then lets it take the place of the jar it read. Everything inside the try is covered by a catch that prints the exception and rethrows it as a RuntimeException, so a failure while copying entries or writing the document is visible to the caller. Two later steps decide whether the result is usable at all, and neither of them is covered.

The first is closing outputJar. At present that happens only in the finally block, inside a small try whose catch is empty. For a JarOutputStream, close is not just housekeeping: it finishes the stream and writes the central directory, without which the file is not a readable jar. If the disk fills at that moment, the IOException disappears, no exception leaves the method, and the code carries on to the swap as if all were well.

The second is the swap itself. It deletes the original if it exists and then calls copy.renameTo(original), ignoring the boolean that each call returns. File.renameTo reports failure only through that value, and it can fail for ordinary reasons, such as a temporary file on a different filesystem or a target held open by another process. Where CommonUtil.createTempFile puts its file still has to be checked, but the swap should not depend on the answer.

Take jarFileName as out/DEPLOYABLE_shop.ear. Suppose the document is written but close throws because there is no space left. Under the present lines the empty catch swallows that, the good jar is deleted, and the truncated temporary file is renamed to out/DEPLOYABLE_shop.ear. The method returns normally. Under the new lines the same IOException is raised inside the main try, is printed, and reaches the caller wrapped in a RuntimeException, while out/DEPLOYABLE_shop.ear remains the jar that was read.

Now suppose close works but the rename returns false. Today out/DEPLOYABLE_shop.ear has already been deleted, nothing replaces it, and the method again returns normally. With the new code a move that only needed to cross filesystems succeeds, because Files.move falls back to copying for a regular file. A move that truly cannot be done throws, and the caller gets a RuntimeException that names both the temporary jar and the target.

For the close, I call it explicitly as the last step of the try, right after ArchiveEntry.writeDD, and only then set a finished flag. I keep the close in the finally block as well, because it is still needed when an earlier step throws. After a successful close a second one has no effect. After a failed one, the second attempt may throw again or may even appear to work, and neither matters, since the flag is still false and the file is not used.

I could instead rethrow from the catch in the finally block, but an exception thrown there would mask the one that caused the failure in the first place. Putting the important close on the normal path keeps the first cause intact and reuses the existing print and rethrow. I also drop the separate flush in the finally block: closing flushes anyway, and if flush threw, close would be skipped and the file handle left open.

For the swap, checking the results of delete and renameTo would be the smallest step, but it would only turn a silent loss into a reported one. Files.move with REPLACE_EXISTING handles an existing target itself, copes with a different filesystem, and gives a real IOException with a reason. I do not ask for ATOMIC_MOVE, because that would refuse exactly the cross-filesystem case I want to support. The move goes into a small private method so that its own error handling stays readable.

The temporary file needs a different treatment in each failure. If the rebuild did not finish, the file is worthless, and nothing in the present method removes it, so the finally block now deletes it, falling back to deleteOnExit if the delete is refused. The variable copy can still be null when the failure comes early, so that is checked first. If the rebuild finished and only the move failed, I keep the file. A non-atomic move may already have removed the target, and deleting the complete jar as well would discard the only finished result, so the message gives its path.

One consequence for archive is worth writing down. It first calls CommonUtil.copyFile to put a plain copy at the deployable path, so when the rebuild fails, that copy stays there without the generated XML. I considered deleting it, but the deployable path is built from settings and might coincide with the source, and removing a user's archive during error handling would be far worse than leaving a copy. The exception is the signal, and the comments now say that the file at that path is not to be deployed.

For callers, the signatures stay as they are and the exception remains an unchecked RuntimeException. The packaging test sets a deployable directory and calls archive with no further handling, and that normal path should still end with the rebuilt jar under the same name. What differs is that a caller which today continues after a broken close or a failed swap now gets an exception. The class comment and the comment on archiveToJar describe failure too loosely for this, so both are brought into line.

Tests should pin the successful case first: after archive, the deployable opens as a JarFile, contains sun-j2ee-ri.xml, and no temporary jar remains. A failed rebuild is easy to provoke by passing a document that cannot be written, which should throw, leave the input jar's bytes unchanged and remove the temporary file. A failing move is harder to force portably, so that test probably has to be tied to a platform. A failing close would need a stream that throws on demand, and I would not reshape the method just for that.

@@ -2,8 +2,9 @@
  * Adapts an ApplicationDescriptor for deployment: setDescriptor resets the role mappings and
  * rebuilds the EJB bundle view, getDocument builds the XML node through J2eeXmlUtil, and archive
  * copies the source archive to the deployable path, then rewrites that copy with the XML added as
- * an entry. Role mappings are kept by role name. Until setDescriptor runs, roles and ejbBundles
- * are null.
+ * an entry. If that rewrite cannot be completed, archive throws, and whatever is then at the
+ * deployable path must not be deployed. Role mappings are kept by role name. Until setDescriptor
+ * runs, roles and ejbBundles are null.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -178,6 +182,11 @@
         return J2eeXmlUtil.getJ2eeApplicationNode(this);
     }
 
+    /**
+     * Writes the deployable archive. When the XML cannot be added, a RuntimeException is thrown;
+     * the deployable path may then still hold the plain copy of the source archive, without the
+     * generated XML.
+     */
     public void archive() {
         // The copy must exist first, since archiveToJar reads and replaces the jar at the
         // deployable path; the source archive stays untouched.
@@ -190,7 +199,11 @@
     /**
      * Rebuilds the jar in a temporary file: every entry is copied, the document is appended as
      * entryName, and the result then takes the original's place. Exceptions are printed and
-     * rethrown unchecked, and the swap below is then skipped.
+     * rethrown unchecked.
+     * <p>
+     * If the temporary jar cannot be finished, it is deleted and the original is left as it was.
+     * If it is finished but cannot take the original's place, it is kept, and the exception
+     * message tells where it is.
      */
     public void archiveToJar(J2eeApplicationNode document,
                              String entryName, String jarFileName) {
@@ -200,6 +213,9 @@
         JarOutputStream outputJar = null;
         FileInputStream fis = null;
         JarInputStream inputJar = null;
+
+        // Set only once the temporary jar has been written completely and closed.
+        boolean finished = false;
 
         try {
             original = new File(jarFileName);
@@ -225,6 +241,11 @@
             // write DD file
             ArchiveEntry.writeDD(outputJar, document, entryName);
 
+            // Closing writes the central directory, without which the jar is unreadable, so a
+            // failure here has to fail the whole rebuild.
+            outputJar.close();
+            finished = true;
+
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -240,18 +261,33 @@
             } catch (Exception e) {
             }
             try {
-                outputJar.flush();
+                // Has no effect after a successful rebuild, which has closed the jar already;
+                // after a failure it only releases the file.
                 outputJar.close();
             } catch (Exception e) {
             }
+            // copy is still null if the failure came before the temporary file was created.
+            if (!finished && copy != null && !copy.delete()) {
+                copy.deleteOnExit();
+            }
         }
 
-        // swap
-        if (original.exists()) {
-            original.delete();
+        replaceJar(copy, original);
+    }
+
+    /**
+     * Moves the finished jar over the original. Files.move also works when the temporary file is
+     * on another filesystem, where File.renameTo may just return false.
+     */
+    private void replaceJar(File copy, File original) {
+        try {
+            Files.move(copy.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The original may be gone by now, so the finished jar is kept and its path reported.
+            throw new RuntimeException("Could not move finished jar " + copy.getPath()
+                    + " to " + original.getPath(), e);
         }
-
-        copy.renameTo(original);
     }
 
     private int type;
